The countdown timer can only be started or cancelled. Callers that need to suspend a countdown, for example while the screen goes to the background or a dialog covers the camera view, must cancel it and later start it again, and then it restarts from its full duration. The timer should be able to freeze a running countdown, keeping the time left, and later continue from that point. While frozen, neither tick nor finish callbacks may fire. Callers that only use start and cancel must see no difference.

Today the timer has two controls. start sets the flag cancelled to false, records stopTimeInFuture as elapsedRealtime plus millisInFuture and sends the first message. cancel sets cancelled and calls removeMessages. The handler computes millisLeft from stopTimeInFuture on every message, so the deadline is fixed at start and nothing can move it later. To stop a countdown for a while, the only choice is cancel followed by start, and start always rebuilds the deadline from millisInFuture. A countdown such as the 15 * 1000 / 3 * 1000 one used for the blink step therefore loses its progress on every interruption.

Here is an example. Take a 15000 ms timer with a 3000 ms interval that is interrupted 7200 ms in. Today the caller cancels, then calls start again. The next tick reports about 15000 and the user gets the full time again. With the new behaviour, pausing at that moment keeps 7800 ms. Resuming sets stopTimeInFuture to now plus 7800 and sends a message at once. The handler sees about 7800, which is not below 3000, so it ticks with 7800, then with about 4800 three seconds later. The remaining 1800 is below the interval, so it waits 1800 ms without a tick and calls onFinish.

I add pause and resume methods next to start and cancel. They return the timer the way start does, and they are synchronized on the timer like the other two. pause works out the time left from stopTimeInFuture and clamps it at zero. It stores that value in a public pausedMillisRemaining field, sets a public paused flag that mirrors the style of cancelled, and removes queued messages. resume clears the flag, builds a fresh stopTimeInFuture from the stored time and sends an immediate message. From there the handler behaves as it does after start, so I don't need a second scheduling path. I chose to move the deadline on resume rather than leave it in place and count the paused time inside the handler. Moving it keeps the handler's single subtraction as the only clock logic.

pause needs to know whether a countdown is actually running. Pausing before start, after cancel or after onFinish must do nothing. Otherwise resume would send a message against a stale stopTimeInFuture and fire onFinish out of nowhere. I add a private running flag. start sets it when millisInFuture is positive and clears it on the immediate-finish path. cancel clears it, and the handler clears it just before onFinish. I also make cancel clear paused, and start clear paused as well, so that a cancelled or restarted timer cannot be resumed into a second message loop.

The handler's early return now checks paused as well as cancelled. Taking the lock in pause already keeps pause from interleaving with a tick. A message that is dequeued while pause holds the lock still runs afterwards, though, and the flag is what stops it, the same way cancelled works today. I update that comment so it names both calls.

There is one more gap, and a paused state makes it worse. onTick runs inside the handler. If it calls pause or cancel, the lock is reentrant, so removeMessages runs and then the handler goes on to sendMessageDelayed anyway. For cancel alone this is mostly harmless today, because the stray message hits the cancelled check. A later start resets cancelled, however, and then the stray message and the new one both drive ticks. For pause it is worse, since resume would double the loop every time. After onTick returns, I therefore check cancelled and paused again and skip scheduling if either is set. A caller that never calls these from onTick sees no change.

The class comment describes start, cancel and the locking. I extend it to cover what pause and resume do and to list them among the locked entry points.

Existing callers only construct, start and cancel. For them, cancel still sets cancelled and removes messages, and start still sets the deadline and sends the first message. The non-positive duration path still calls onFinish inside start with no tick. The paused flag stays false unless pause is called, so every existing branch takes the same path. cancelled stays a public field with the same meaning.

A test should pin several cases down. Pausing partway keeps the remaining time, and no onTick or onFinish fires while paused. resume continues from that remainder and not from millisInFuture. Pausing twice keeps the first remainder. pause before start, after cancel and after onFinish is a no-op, so a following resume sends nothing. Pausing inside the 1800 ms no-tick window gives a resume that finishes after the rest of that window. Calling pause or cancel from inside onTick leaves no message queued. start after a pause discards the pause and counts the full duration.

@@ -2,8 +2,10 @@
  * Counts down to a deadline on a Handler, calling onTick at roughly countDownInterval spacing and
  * onFinish once time runs out. start records the deadline and sends the first message, and each
  * handled message schedules the next until the deadline passes. cancel sets a flag and drops
- * queued messages. start, cancel and the handler all lock the timer, so cancel cannot interleave
- * with a tick. The no-argument Handler binds to the constructing thread's Looper, so the timer
+ * queued messages. pause keeps the time left and drops queued messages, and resume sets a fresh
+ * deadline from that time and sends a message at once. start, cancel, pause, resume and the
+ * handler all lock the timer, so none of them can interleave with a tick. The no-argument
+ * Handler binds to the constructing thread's Looper, so the timer
  * must be created on a thread that has one.
  */
 package app.liveness.detect;
@@ -17,6 +19,12 @@
     public final long countDownInterval;
     public long stopTimeInFuture;
     public boolean cancelled = false;
+    // Set by pause and cleared by resume, start and cancel; while set, the countdown is frozen.
+    public boolean paused = false;
+    // Time that was left when pause ran; resume counts down from it.
+    public long pausedMillisRemaining;
+    // True from start until onFinish or cancel.
+    private boolean running = false;
     public CountDownTimer(long millisInFuture, long countDownInterval) {
         this.millisInFuture = millisInFuture;
         this.countDownInterval = countDownInterval;
@@ -24,17 +32,48 @@
 
     public final synchronized void cancel() {
         cancelled = true;
+        paused = false;
+        running = false;
         handler.removeMessages(MSG);
     }
 
     public final synchronized CountDownTimer start() {
         cancelled = false;
+        paused = false;
         // A non-positive duration calls onFinish immediately, inside start, with no onTick.
         if (millisInFuture <= 0) {
+            running = false;
             onFinish();
             return this;
         }
+        running = true;
         stopTimeInFuture = SystemClock.elapsedRealtime() + millisInFuture;
+        handler.sendMessage(handler.obtainMessage(MSG));
+        return this;
+    }
+
+    // Freezes a running countdown: the time left is kept and queued messages are dropped, so
+    // neither onTick nor onFinish runs until resume. Does nothing if the timer is not running
+    // or is already paused.
+    public final synchronized CountDownTimer pause() {
+        if (!running || paused) {
+            return this;
+        }
+        long millisLeft = stopTimeInFuture - SystemClock.elapsedRealtime();
+        pausedMillisRemaining = millisLeft > 0 ? millisLeft : 0;
+        paused = true;
+        handler.removeMessages(MSG);
+        return this;
+    }
+
+    // Continues a paused countdown from the time that was left at pause, handled at once like
+    // start. Does nothing unless the timer is paused; cancel and start both clear a pause.
+    public final synchronized CountDownTimer resume() {
+        if (!paused) {
+            return this;
+        }
+        paused = false;
+        stopTimeInFuture = SystemClock.elapsedRealtime() + pausedMillisRemaining;
         handler.sendMessage(handler.obtainMessage(MSG));
         return this;
     }
@@ -47,9 +86,9 @@
         @Override
         public void handleMessage(Message msg) {
             synchronized (CountDownTimer.this) {
-                // A message already being handled when cancel ran sees this flag and stops.
-                // removeMessages in cancel only clears messages still queued.
-                if (cancelled) {
+                // A message already being handled when cancel or pause ran sees these flags and
+                // stops. removeMessages in cancel and pause only clears messages still queued.
+                if (cancelled || paused) {
                     return;
                 }
 
@@ -58,6 +97,7 @@
                 final long millisLeft = stopTimeInFuture - SystemClock.elapsedRealtime();
                 if (millisLeft <= 0) {
                     // No further message is sent after onFinish, which ends the loop.
+                    running = false;
                     onFinish();
                 } else if (millisLeft < countDownInterval) {
                     // no tick, just delay until done
@@ -65,6 +105,12 @@
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
                     onTick(millisLeft);
+
+                    // onTick may have called cancel or pause; scheduling another message then
+                    // would leave a stray one that a later resume or start would double up with.
+                    if (cancelled || paused) {
+                        return;
+                    }
 
                     // Subtracting the time onTick took keeps ticks on schedule, and if onTick
                     // overran, whole intervals are added until the delay is non-negative. For
